The video cell in the condition header always takes its full height, and a reader who does not want the video has no way to put it away. Worse, when the cell is given an entity without a video, the title changes but the previous video stays underneath, so the two no longer match. Let readers fold and unfold the video by tapping the title, with a visible hint of the current state, unfolded by default. When there is no video, show only the title. Code hosting the cell should be able to read and set the folded state.

The cell has two parts, a title and a list beneath it, and today only the title tracks every entity that gets as far as the text assignment. The list is touched solely inside the check that entity.data is not null. The comment above that check says as much: without data the title still updates but the list keeps its old rows. So what is on screen can be a title from one entity and a video from another, and a tap on that row still reaches openReplay.

The second gap is that nothing in the cell lets the reader control the list. Its visibility is never set in the code that configures it or in the code that fills it, so once a row is there it occupies its space for good. These look like two requests, but both come down to one missing decision: when should the list be shown at all? I want one place that answers it, from two facts: whether there is a video, and whether the reader wants it open.

I keep those facts as two separate booleans instead of one visible flag. If I merged them, an entity without data would close the list and I would no longer know whether the reader had folded it or the video had simply gone. Kept apart, hasVideo follows the entity and videoExpanded follows the reader, and the list shows only when both hold. The reader's choice starts as open, so an entity with a video looks as it does now apart from the hint beside the title.

For an entity without data, the obvious alternative is to hand the adapter an empty array. That probably works, but it leans on how the adapter treats zero rows, and the list is also configured with setHasFixedSize(true), under which adapter changes are not meant to resize the RecyclerView. Hiding the view avoids both questions. Setting it to GONE removes it from the layout altogether, and bringing it back requests a fresh layout by itself. The adapter may still hold the old row while hidden, but nobody can see or tap it, and the next real video replaces it.

Take an entity named "Highlights" with data, followed by one named "Full game" whose data is null. Under the present lines the second call sets the title to "Full game", skips the block, and leaves the row from "Highlights" below it. With the change, hasVideo becomes false on the second call, the adapter is again left alone, and the list goes to GONE, so only "Full game" remains. If a third entity arrives with data, its entry goes to the adapter and the list comes back, because videoExpanded is still true.

Now take the same "Highlights" entity and a tap on its title. At present the cell attaches nothing to the title, so the list stays where it is. With the change the tap flips videoExpanded from true to false and the list is hidden; a second tap flips it back. If a new entity with data arrives while folded, the adapter receives the new entry but the list stays hidden, since the reader asked for that. I prefer this to reopening on every new entity, which would undo the fold each time the content refreshes.

A title that takes taps should do so only when there is something to fold. Registering a click listener makes a view clickable, and a clickable title would swallow touches that might otherwise go to the cell or a parent. I therefore set the clickable state from hasVideo in the same place that sets the visibility. That place also has to run once while the views are being built, after the listener is registered, so that a fresh cell begins with a non-clickable title and no hint. It also means the list is hidden until the first video arrives, when it would be empty anyway.

The hint is an arrow at the right of the title: up while unfolded, down while folded, none without a video. I use the platform's own arrow drawables, so no new resource is needed, and I pass the title's other three compound drawables back unchanged in position. If the title layout already puts a drawable on the right, the arrow would displace it, and that has to be checked against the layout. It is also worth checking that the RecyclerView has no padded wrapper around it, because such a wrapper would leave a gap when the list is hidden.

The header builds its cell with new NBAVideoCell(getContext()) and then calls setUp with response.videos. A newly built cell starts unfolded, so if the header rebuilds on refresh, the reader's choice would be lost with the old cell. Relying on saved view state is awkward for a view created in code, as it needs an id to be restored by. A public getter and setter for the fold lets the host carry the value from one cell to the next, and the title tap goes through the same setter, so there is a single path. The header's existing calls compile unchanged and need not use either method.

Row taps keep their meaning: the listener still ignores position and entry and calls openReplay. Its comment, however, speaks of every tap, which stops being true once the title reacts to taps as well, so I narrow it to taps on a row. The comment in setUp about old rows being kept becomes false too and is rewritten, and the class description gains the folding rule.

Tests should pin down the combinations, not the drawing. After an entity with data the list is visible and the title clickable; after one without data the list is GONE, the title text is the new one and the title is not clickable. Folding, then setting up another entity with data, keeps the list GONE, and unfolding shows it. One sequence deserves its own case: fold, set up without data, unfold through the setter, and check that the list stays hidden until data arrives. A row tap should still lead to openReplay.

@@ -4,11 +4,16 @@
  * title and hands the entity's single data entry to NBAVideoAdapter2 as a one-element array. Taps
  * from the adapter go to a listener that ignores the position and entry and calls the base cell's
  * openReplay.
+ *
+ * A tap on the title folds or unfolds the list, and an arrow beside the title shows which of the
+ * two comes next. An entity without data leaves only the title, with no arrow and nothing to fold.
  */
 package com.valrilio.az.ui.contollers.detail.condition.header.cell.nba;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,11 @@
 
 
     private NBAVideoAdapter2 adapter;
+
+    // hasVideo follows the entity, videoExpanded follows the reader. The list shows only when
+    // both hold.
+    private boolean hasVideo;
+    private boolean videoExpanded = true;
 
     public NBAVideoCell(Context context) {
         super(context);
@@ -61,6 +71,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
 
+        // Until setUp brings a video there is nothing to fold, so the title starts out inert.
+        titleView.setOnClickListener(titleClickListener);
+        updateVideoSection();
+
     }
 
     @Override
@@ -73,17 +87,53 @@
 
         titleView.setText(entity.name);
 
-        // Without data the title still updates but the list keeps its old rows. With data the list
-        // holds exactly one row.
-        if (entity.data != null) {
+        // Without data the title still updates and the list is hidden, so no row of an earlier
+        // entity stays under the new title. With data the list holds exactly one row.
+        hasVideo = entity.data != null;
+        if (hasVideo) {
             adapter.setOnItemClickListener(itemClickListener);
             adapter.setData(new ConditionVideoEntity.Data[]{entity.data});
             adapter.notifyDataSetChanged();
         }
+        updateVideoSection();
     }
 
     /**
-     * Every tap, whatever its position or entry, leads to the same openReplay call on the
+     * Whether the list is unfolded. This is the reader's choice only and can be true while the
+     * current entity has no video to show.
+     */
+    public boolean isVideoExpanded() {
+        return videoExpanded;
+    }
+
+    /**
+     * Folds or unfolds the list. The choice is kept across later setUp calls.
+     */
+    public void setVideoExpanded(boolean expanded) {
+        videoExpanded = expanded;
+        updateVideoSection();
+    }
+
+    /**
+     * Brings the list, the title's clickable state and the arrow in line with the two flags.
+     */
+    private void updateVideoSection() {
+        recyclerView.setVisibility(hasVideo && videoExpanded ? VISIBLE : GONE);
+        // Without a video the title lets touches pass to the views around it.
+        titleView.setClickable(hasVideo);
+
+        Drawable arrow = null;
+        if (hasVideo) {
+            arrow = getResources().getDrawable(videoExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Every tap on a row, whatever its position or entry, leads to the same openReplay call on the
      * enclosing cell.
      */
     private NBAVideoAdapter2.OnItemClickListener itemClickListener = new NBAVideoAdapter2.OnItemClickListener() {
@@ -98,4 +148,11 @@
             NBAVideoCell.this.openReplay();
         }
     };
+
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setVideoExpanded(!videoExpanded);
+        }
+    };
 }
